The temperature store has no clean way to ask for the most recent sample. The only "latest" read returns just an id, and it returns 0 both when the table is empty and when the newest row really has id 0, so callers cannot tell "no data" from a real reading. Anyone who wants the newest timestamp or skin temperature also has to make a second, range-based query. We want one read that returns the newest whole sample, using the same ordering as the id lookup, and that signals an empty table unambiguously.

Today the DAO offers two reads. getLatestTemperatureId runs "SELECT id FROM Temperature ORDER BY timestamp DESC, id DESC LIMIT 1", starts `_result` at 0 and overwrites it only if `moveToFirst()` succeeds. getTemperatureInRange returns full TemperatureRecord objects, but only for samples strictly between two bounds. The comment on the id lookup already admits the weak spot: an empty table returns 0, which is the same answer as a table whose newest row has id 0.

This is more than a matter of wording. With a single row (id 0, timestamp 500), getLatestTemperatureId returns 0. With no rows at all it also returns 0. A caller deciding whether any sample exists yet, or whether something new has arrived since the last check, gets the same value in both cases. If the caller wants the timestamp or skin temperature of that newest row, the only tool is getTemperatureInRange. That read has exclusive bounds, so the caller has to guess a window wide enough to include the newest timestamp and then take the last element. It is clumsy and easy to get wrong at the edges.

What I want is a read that returns the newest row as a whole TemperatureRecord, and returns null when the table is empty. Null is the natural "nothing there" value for an object return. It cannot be confused with any stored row, because every row the cursor yields becomes a non-null record.

I considered changing getLatestTemperatureId itself, for example making it return a boxed Integer or -1 on an empty table. That would change a result existing callers rely on, and the method is an override of the TemperatureDao interface, which lives elsewhere. Keeping it exactly as it is and adding a sibling read is the compatible path. I will extend its comment to point to the new read when the empty/zero distinction matters. The new method is public on the implementation class. It is probably worth declaring on TemperatureDao later so it can be reached through that type, but that work belongs outside this class, so I will not mark the method @Override here.

The ordering must match the id lookup exactly, otherwise the two "latest" reads could disagree. The new query is therefore "SELECT * FROM Temperature ORDER BY timestamp DESC, id DESC LIMIT 1", with the same tie-break on the higher id. Take rows (id 3, timestamp 1000) and (id 7, timestamp 1000). getLatestTemperatureId returns 7, and the new read returns the record with id 7, timestamp 1000 and that row's skin_temp. The single-row example from before becomes a record {id 0, timestamp 500, …}, and an empty table becomes null. The id lookup still returns 0 in both of those cases, as it does now.

The new method follows the shape of the existing reads. It acquires a RoomSQLiteQuery with zero arguments, calls assertNotSuspendingTransaction, runs DBUtil.query without cancellation, and closes the cursor and releases the statement in finally. No write, transaction or shared statement is involved, so none of the helper statements need to change.

Mapping a row into a TemperatureRecord is currently written inline in getTemperatureInRange's loop. If I copy those three assignments into the new method, a future column change could be made in one place and not the other. I will pull them into a small private static helper that takes the cursor and the three column indexes and returns a filled record. getTemperatureInRange's loop will then call it. Its behaviour stays the same: same column order, same getInt/getLong/getInt calls, same list and same oldest-first order. The column indexes are still resolved once per query with CursorUtil.getColumnIndexOrThrow, so a missing column still throws before any row is read.

In the new method I resolve the three indexes with the same getColumnIndexOrThrow calls before moving the cursor. That keeps the failure mode for a schema mismatch the same as the range read: it throws rather than silently returning a half-filled record. Resolving the indexes even when the table is empty costs nothing. SELECT * still reports its columns on an empty result.

The file header describes how reads work, so I will add a sentence saying row mapping is shared between the range read and the latest-sample read. The comment on getLatestTemperatureId keeps its statement about 0, which stays true, and gains the pointer to the new read. The range read's comment about exclusive bounds and oldest-first order stays true and needs no change.

Other edge cases are simple. Large timestamps go through getLong as they do in the range read. The id and skin_temp go through getInt as they do there. If the table holds rows with equal timestamp and id, which INSERT OR REPLACE on the id makes impossible, LIMIT 1 would still return exactly one. The method never returns an empty record: a record is built only after moveToFirst succeeds.

A test should pin down that an empty table gives null from the new read while getLatestTemperatureId still gives 0. It should check that a lone row with id 0 gives a non-null record with id 0. It should also check that two rows sharing a timestamp give the higher id from both reads, with the record's timestamp and skinTemp matching what insertTemperature stored. A regression check on getTemperatureInRange should confirm the helper extraction changes nothing: rows at 99, 100, 150, 200 and 201 with bounds 100 and 200 still yield only the 150 sample.

Nothing about callers changes. ThermalDatabase_Impl constructs the DAO with the database and asks getRequiredConverters for its converter list, and both stay untouched. The constructor and the four helper statements are the same, and every existing method keeps its signature, SQL and results. The only visible addition is the new public read returning the newest TemperatureRecord or null.

@@ -3,7 +3,8 @@
  * bind arguments to a shared prepared statement, execute it in a transaction and release it in
  * finally. Reads map cursor rows into TemperatureRecord objects and always close the cursor and
  * release the query. Some helper statements spell the table TEMPERATURE; SQLite table names ignore
- * case, so all of them reach the same table.
+ * case, so all of them reach the same table. Row mapping is shared by the range read and the
+ * latest-sample read so both fill TemperatureRecord the same way.
  */
 package app.netstat;
 
@@ -90,7 +91,8 @@
 
     /**
      * Newest timestamp wins, with ties broken by the higher id. An empty table returns 0, the same
-     * as a row with id 0.
+     * as a row with id 0. Use getLatestTemperature when that difference matters; it returns null
+     * for an empty table.
      */
     @Override
     public int getLatestTemperatureId() {
@@ -101,6 +103,31 @@
             int _result = 0;
             if (_cursor.moveToFirst()) {
                 _result = _cursor.getInt(0);
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Returns the newest sample as a whole row, ordered exactly like getLatestTemperatureId: newest
+     * timestamp first, ties broken by the higher id. An empty table returns null, so callers can
+     * tell it apart from a stored row with id 0.
+     */
+    public TemperatureRecord getLatestTemperature() {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Temperature ORDER BY timestamp DESC, id DESC LIMIT 1", 0);
+        this.database.assertNotSuspendingTransaction();
+        Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        try {
+            // getColumnIndexOrThrow throws if the table lacks one of these columns.
+            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
+            int _cursorIndexOfSkinTemp = CursorUtil.getColumnIndexOrThrow(_cursor, "skin_temp");
+            TemperatureRecord _result = null;
+            if (_cursor.moveToFirst()) {
+                _result = readRecord(_cursor, _cursorIndexOfId, _cursorIndexOfTimestamp, _cursorIndexOfSkinTemp);
             }
             return _result;
         } finally {
@@ -128,11 +155,7 @@
             int _cursorIndexOfSkinTemp = CursorUtil.getColumnIndexOrThrow(_cursor, "skin_temp");
             List<TemperatureRecord> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                TemperatureRecord _item = new TemperatureRecord();
-                _item.id = _cursor.getInt(_cursorIndexOfId);
-                _item.timestamp = _cursor.getLong(_cursorIndexOfTimestamp);
-                _item.skinTemp = _cursor.getInt(_cursorIndexOfSkinTemp);
-                _result.add(_item);
+                _result.add(readRecord(_cursor, _cursorIndexOfId, _cursorIndexOfTimestamp, _cursorIndexOfSkinTemp));
             }
             return _result;
         } finally {
@@ -160,4 +183,16 @@
             this.insertAdapter.release(_stmt);
         }
     }
+
+    /**
+     * Builds one TemperatureRecord from the cursor's current row, using column indexes resolved
+     * once per query.
+     */
+    private static TemperatureRecord readRecord(Cursor cursor, int indexOfId, int indexOfTimestamp, int indexOfSkinTemp) {
+        TemperatureRecord _item = new TemperatureRecord();
+        _item.id = cursor.getInt(indexOfId);
+        _item.timestamp = cursor.getLong(indexOfTimestamp);
+        _item.skinTemp = cursor.getInt(indexOfSkinTemp);
+        return _item;
+    }
 }
